The thank-you dialog on the exit screen does not survive a configuration change. If the user taps yes, the full-screen dialog opens. If the device is then rotated, or the screen is otherwise recreated, the activity builds a fresh, hidden dialog and the user lands back on the plain exit screen as if they had never answered. The old dialog is also still tied to the destroyed window. The exit screen should remember that the thank-you dialog was open, reopen it after recreation, and not leave the old one hanging when the screen goes away.

Today onCreate always builds exitDialog from scratch. It creates a Dialog with the translucent fullscreen theme, inflates ad_dailog_thank_you into it, sets fonts and listeners, and starts the native ad load into native_ad_container. It never shows the dialog. The only thing that opens the dialog is the yes button's listener, which calls exitDialog.show(). The savedInstanceState bundle goes only to super.onCreate and is never read. The activity overrides nothing except onCreate and onBackPressed. Whether the dialog is open is kept nowhere except inside the Dialog object itself.

That causes the gap. When the activity is destroyed for a configuration change, the Dialog object goes with it. The new instance's onCreate has no way to tell that the user had already pressed yes. Take a concrete case. The user taps yes, so exitDialog.isShowing() is true, and then rotates the phone. With the current lines, the new activity runs onCreate with a non-null bundle that holds no information about the dialog. It builds a new, hidden exitDialog and the user sees the exit screen with its yes and no buttons again. The first dialog was never dismissed. It is still attached to a window that no longer exists, which the platform reports as a leaked window. Take the other case, where the user rotates before tapping anything. Today that already works: a hidden dialog stays hidden.

I want the exit screen to save one flag for whether the dialog is open. I will store it in the instance-state bundle from an onSaveInstanceState override, using exitDialog.isShowing(). At the end of onCreate, after the whole dialog is built and NativeAdLoader.load has been called, I will read it back and call exitDialog.show() if it was set. Reopening at the very end matters. The fonts, the "♥ For using … ♥" text, the key listener and the click listeners on exit_dialog and send_feedback are all in place by then. The ad request has also started, as it does before the yes button would open the dialog. A dialog reopened this way therefore behaves just like one opened by the yes listener.

Alongside that, I will add an onDestroy override that dismisses exitDialog if it is showing, before calling super.onDestroy(). This is the other half of the same feature. The state is already saved by that point, since onSaveInstanceState runs before onDestroy. Closing the old dialog makes the new instance's reopened dialog the only one, and it stops the old one from outliving its window. No dismiss listener is set in this file, so dismissing here causes no other side effect. The same path also runs when the no button calls onBackPressed and the activity finishes, and there a quiet dismiss is also what I want.

Another approach suggests itself. The manifest could declare that the activity handles orientation changes itself, so it is never recreated. I prefer not to do that. It covers only the configuration changes listed in the manifest, it does nothing for process death, and it lies outside this file. Keeping the state in the bundle is the usual lifecycle-safe route. A retained object holding the Dialog would not work either, because a Dialog must not outlive the activity whose context it uses.

With the new lines, the first example changes as follows. Before rotation, onSaveInstanceState writes true under the new key. onDestroy dismisses the old dialog. The new onCreate builds a fresh dialog, sees true in savedInstanceState, and shows it, so the user is still on the thank-you screen. In the second example the flag is false, the condition fails, and nothing is shown, which is the same as today. On a cold start savedInstanceState is null. The check guards against null before calling getBoolean, and that call defaults to false, so a first launch also behaves exactly as it does now.

There are some edge cases. The listeners that dismiss the dialog, for the exit text and for the back key, only call exitDialog.dismiss(). After they run, isShowing() is false, so a later save records false and the dialog does not come back on its own. When the dialog is reopened, the native ad load for the new layout has only just been requested, so the ad container may still be empty for a moment. That is the same situation a quick tap on yes would produce today. The checks in onSaveInstanceState and onDestroy tolerate a null exitDialog. That case should not happen, because onCreate always assigns the field, but it costs nothing. The key is a private constant. It does not touch the public exitDialog and noButton fields that the listener classes use, and it changes no stored format outside this screen's own saved state.

Some comments have to follow the new behaviour. The header comment says the dialog is "prepared here but not shown", and that becomes false once onCreate can reopen it. I will reword it to say the dialog opens from the yes button or again after recreation. I will also make the ad sentence say the container is filled before the dialog is shown. The comment on the ad request says the ad may already be filled when the dialog appears, which still holds in the yes-button case, so I leave it.

A test should pin down the round trip. After a click on yes, recreating the activity must leave the new exitDialog showing. The test should check it through the same exitDialog field the existing screen test uses, and check that the exit_msg text and the send_feedback listener are present on it. A second test should recreate without tapping yes and assert that the dialog is not showing. A third should confirm that after the back key dismisses the dialog, a recreation keeps it closed.

@@ -1,9 +1,11 @@
 /*
  * Builds the exit screen and, in the same onCreate, a full-screen translucent thank-you dialog
- * that is prepared here but not shown. Clicks and keys on the buttons, the privacy row, the dialog
+ * that is prepared here and shown only when the yes button is pressed, or again when the screen is
+ * recreated while the dialog was open. Clicks and keys on the buttons, the privacy row, the dialog
  * and its feedback text are handled by listener classes. Each of those listeners receives this
  * activity, which keeps exitDialog and noButton as public fields. The dialog's native ad container
- * is filled while the dialog is still hidden.
+ * is filled before the dialog is shown. Whether the dialog is open is kept in the saved instance
+ * state, and the dialog is dismissed when this screen is destroyed.
  */
 package com.live.villagemaps.activity;
 
@@ -72,6 +74,29 @@
         // The ad is requested while the dialog is hidden, so it may already be filled when the
         // dialog appears.
         NativeAdLoader.load(Lgbo_ExitActivity.this, layout);
+
+        // If the screen is recreated (for example on rotation) while the thank-you dialog was
+        // open, open it again so the user does not fall back to the plain exit screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the thank-you dialog is open so onCreate can reopen it.
+        outState.putBoolean(STATE_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it before the window goes away so a
+        // recreated screen starts from the saved state instead of a stale dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +107,9 @@
         finish();
     }
 
+    // Key in the saved instance state telling whether the thank-you dialog was open.
+    private static final String STATE_DIALOG_SHOWING = "exit_dialog_showing";
+
     public Dialog exitDialog;
     public TextView noButton;
 }
